The pool never lets go of an idle item on account of its age. After a burst of demand, everything that was created stays in the idle queue for as long as the pool lives, and an item that has sat unused for hours is lent out as if fresh. That wastes resources and hands callers stale objects. Let owners set, at construction or later, how many milliseconds an item may stay idle before it is destroyed instead of lent, and let them read that limit. They should also be able to trigger the cleanup themselves and learn how many items went. Pools without a limit must behave as today.

The idle queue holds bare instances and nothing else. When release decides to keep an item, it calls idleItems.add(instance), and both acquire loops begin with idleItems.poll() and break as soon as that yields something. At no point does the pool know when an item came back, so it cannot tell one returned a second ago from one returned yesterday. The only destruction in these lines is the branch in release that fires when the total exceeds maxSize, and that has nothing to do with age.

Two things follow. A pool that grows to its cap during a busy minute keeps that many items afterwards, because being idle never counts against an item. And whatever a factory makes, an item that can go bad while it waits, such as something holding a remote session, is lent without any regard to how long it sat. Both come from the same missing fact, the moment of return, so one mechanism can answer both.

I record that moment next to the item. The idle queue becomes a queue of small IdleItem entries, each with the instance and the System.nanoTime() reading taken when it is built, which happens inside release under the lock. A parallel queue of timestamps would also work, but two queues that must move in step are easier to break than one queue of pairs. The active queue stays as it is, since a lent item has no idle age.

I choose nanoTime over the wall clock that acquire(long) uses for its deadline. An idle limit may span minutes or hours, and during that span a forward clock correction would add to the apparent age of every entry, while a backward one would put off their expiry. A monotonic reading only measures elapsed time, which is all I need. I convert the difference to milliseconds with TimeUnit and compare it with the limit, instead of multiplying the limit up to nanoseconds, so a huge limit cannot overflow.

Queue order helps. Entries join at the tail when they are released and leave from the head, so the head has always been idle longest. The cleanup therefore looks at the head, destroys it if its age has reached maxIdleTime, and stops at the first entry that is still young enough. Nothing needs a full scan. I keep that oldest-first lending order; switching to newest-first would let surplus items age faster, but it would change which item a caller gets even in pools that set no limit.

Oldest-first still lets a quiet pool shrink. Suppose ten items come back together at second 0, the limit is 60000, and from then on one short call arrives every 20 seconds. Under the present lines the ten rotate forever, each waiting about 200 seconds between uses. Under the new lines the calls at 20 and 40 reuse two of them and put them at the tail. The call at 60 finds the other eight at 60000 milliseconds, destroys them, and lends the one returned at 20. The pool settles at two.

The simple case is a single item returned at second 0 and an acquire 90 seconds later with the same limit. Today poll returns the old item and the loop breaks. With the limit in place, pollIdle destroys it first, finds the queue empty and returns null, so the loop goes on to the activeItems.size() < maxSize check. Nothing is lent, so there is room, and the caller gets a new item. With no limit set, pollIdle returns exactly what poll returned before.

The boundary needs a decision: an item whose idle time equals the limit is expired, because the scan stops only when the age is below maxIdleTime. Zero or less switches the whole thing off, and zero is the default, so the two existing constructors produce pools that never expire anything. Timestamps are recorded even while the limit is off. That way a limit set later can judge items that are already idle, instead of treating them as freshly returned.

I considered a background thread that sweeps the queue. It would shrink a pool nobody touches, but it brings a lifecycle that has to be started and stopped, and this class has neither today. So cleanup runs inside ordinary calls: every acquire before it takes an idle item, every release after the returned item is dealt with, and the setter for the limit. For a pool that may go silent for long stretches, purgeIdle lets the owner run the cleanup from whatever timer it already has, and returns how many items were destroyed.

The order inside release matters. A factory's destroyInstance might throw, and if the cleanup ran first, such a failure would leave the returned item stuck in activeItems and use up a slot for good. So the present steps run first and unchanged: the item leaves the active queue, is either made idle with a notify or destroyed, and only then are expired ones swept. A failure there still reaches the caller, but the returned item is already accounted for. For the same reason the sweep takes an entry off the queue before destroying it.

Waiting threads stay correct. Release wakes one waiter for the item just made idle, and its age is practically zero, so the sweep that follows does not take it under any sensible limit. If the limit is tiny and the waiter wakes late, it may find that item expired. It then destroys it and reaches the capacity check, and because the returned item has already left activeItems, there is normally room to create a replacement. No wakeup is lost through a sweep.

Cost is modest. Each release that keeps its item allocates one small entry, and each pass through an acquire loop reads nanoTime once even when no limit is set. Destroying happens while the lock is held, which release already does for surplus items, so a slow destroyInstance can now also delay an acquire that runs into a batch of expired items. I accept that, because it keeps the queues and the factory calls under the one lock the class comment describes, and only owners who set a limit pay for it.

The counts need a word of documentation. getWaitingCount reports the size of the idle queue, and an item past its limit stays in that queue until some call sweeps it. I do not want a plain getter to destroy things, so it keeps reporting what the pool holds, and its comment says so. The class comment must also change, since the lock now guards a second limit and an acquire may destroy items before it lends one. The existing cap methods need no change.

A test with a counting factory should pin this down. Without a limit, an item released and acquired after a pause is the same instance and destroyInstance is never called. With a short limit, the same steps yield a different instance and exactly one destruction. Other cases worth fixing are purgeIdle returning the number destroyed and zero on a second call, a limit set after items are already idle taking effect at once, and an item still within the limit surviving a sweep that removes an older one.

@@ -1,20 +1,25 @@
 /*
  * Hands out reusable objects made by a factory and caps how many are lent at once. Callers acquire
- * an item, use it, and give it back with release. One private lock guards both queues and maxSize.
- * Every acquire variant first polls an idle item, then creates one only while fewer than maxSize
- * are active, and otherwise waits on the lock until release notifies it.
+ * an item, use it, and give it back with release. One private lock guards both queues, maxSize and
+ * maxIdleTime. Every acquire variant first polls an idle item, then creates one only while fewer
+ * than maxSize are active, and otherwise waits on the lock until release notifies it.
+ * When maxIdleTime is set, items idle for that long are destroyed instead of lent. The pool has no
+ * thread of its own, so they are destroyed only during calls to it.
  */
 package com.lanteza.util;
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 public class GenericPool<T>
 {
 	private Object lock = new Object();
 	private IGenericPoolFactory<T> factory = null;
 	private int maxSize = 1;
-	private Queue<T> idleItems = new LinkedList<T>();
+	// In milliseconds. Zero or less means idle items never expire.
+	private long maxIdleTime = 0;
+	private Queue<IdleItem<T>> idleItems = new LinkedList<IdleItem<T>>();
 	private Queue<T> activeItems = new LinkedList<T>();
 	
 	public GenericPool(IGenericPoolFactory<T> factory, int maxSize)
@@ -23,6 +28,15 @@
 		this.maxSize = maxSize;
 	}
 
+	/**
+	 * Creates a pool that destroys items left idle for maxIdleTime milliseconds or more.
+	 */
+	public GenericPool(IGenericPoolFactory<T> factory, int maxSize, long maxIdleTime)
+	{
+		this(factory, maxSize);
+		this.maxIdleTime = maxIdleTime;
+	}
+
 	public GenericPool(IGenericPoolFactory<T> factory)
 	{
 		this.factory = factory;
@@ -48,7 +62,7 @@
 		{
 			while(true)
 			{
-				if ((item = idleItems.poll()) != null)
+				if ((item = pollIdle()) != null)
 					break;
 				
 				if (activeItems.size() < maxSize)
@@ -78,7 +92,7 @@
 		{
 			while(true)
 			{
-				if ((item = idleItems.poll()) != null)
+				if ((item = pollIdle()) != null)
 					break;
 				
 				if (activeItems.size() < maxSize)
@@ -106,12 +120,14 @@
 			activeItems.remove(instance);
 			if (totalSize <= maxSize)
 			{
-				idleItems.add(instance);
+				idleItems.add(new IdleItem<T>(instance));
 				// notify wakes a single waiter, matching the single item just made idle.
 				lock.notify();
 			}
 			else
 				factory.destroyInstance(instance);
+			// Done last, so a failure to destroy an old item cannot keep this one marked active.
+			destroyExpired();
 		}
 	}
 
@@ -125,6 +141,9 @@
 		return count;
 	}
 
+	/**
+	 * Counts the idle items, including expired ones that no call has destroyed yet.
+	 */
 	public int getWaitingCount()
 	{
 		int count = 0;
@@ -145,6 +164,39 @@
 		return count;
 	}
 	
+	/**
+	 * Destroys the items that have been idle too long and returns how many there were. Owners can
+	 * call this from a timer when the pool may go unused for long stretches.
+	 */
+	public int purgeIdle()
+	{
+		synchronized(lock)
+		{
+			return destroyExpired();
+		}
+	}
+
+	public long getMaxIdleTime()
+	{
+		synchronized(lock)
+		{
+			return maxIdleTime;
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds an item may stay idle. Zero or less keeps idle items forever.
+	 * Items that are already idle past the new limit are destroyed at once.
+	 */
+	public void setMaxIdleTime(long maxIdleTime)
+	{
+		synchronized(lock)
+		{
+			this.maxIdleTime = maxIdleTime;
+			destroyExpired();
+		}
+	}
+
 	public int getMaxSize()
 	{
 		synchronized(lock)
@@ -164,4 +216,42 @@
 			this.maxSize = maxSize;
 		}
 	}
+
+	// The caller must hold the lock.
+	private T pollIdle()
+	{
+		destroyExpired();
+		IdleItem<T> entry = idleItems.poll();
+		return entry == null ? null : entry.item;
+	}
+
+	// The caller must hold the lock. The head of the queue has been idle longest, so the loop can
+	// stop at the first item still within the limit.
+	private int destroyExpired()
+	{
+		int count = 0;
+		long now = System.nanoTime();
+		while(maxIdleTime > 0 && !idleItems.isEmpty())
+		{
+			long idleTime = TimeUnit.NANOSECONDS.toMillis(now - idleItems.peek().idleSince);
+			if (idleTime < maxIdleTime)
+				break;
+			// Taken off the queue first, so an item that fails to be destroyed is never lent.
+			factory.destroyInstance(idleItems.remove().item);
+			count++;
+		}
+		return count;
+	}
+
+	private static class IdleItem<E>
+	{
+		private final E item;
+		// nanoTime, because changes to the system clock must not expire items.
+		private final long idleSince = System.nanoTime();
+
+		private IdleItem(E item)
+		{
+			this.item = item;
+		}
+	}
 }
